When a row is swiped left, only the delete icon appears in the space the row uncovers, with the list's own background behind it. On most themes the icon floats on plain background, and the swipe reads weakly as a destructive action. Screens using this helper should be able to ask for a solid colour, such as a warning red, that fills exactly the uncovered strip behind the icon as the row slides. Screens that do not ask for one must look and behave as they do today, and existing callers must keep compiling unchanged.

Today onChildDraw checks whether dX is negative. If it is, it works out bounds for deleteIcon, centred vertically and inset from the row's right edge by the same gap, and draws it onto the canvas. Then it hands over to super.onChildDraw, which shifts the row by dX. Nothing else is painted, so the area the row uncovers shows whatever lies behind the RecyclerView. The constructor already builds a clearPaint with a CLEAR transfer mode, but that paint only clears pixels. It cannot give the strip a colour, so nothing in the class can draw a coloured backing today.

I want the colour to be opt-in and given once, when the callback is created. The existing two-argument constructor is what AuthenticatorActivity calls through its anonymous subclass, so it has to keep its signature and its result. I am adding a three-argument constructor that takes a colour marked @ColorInt, and turning the two-argument one into a call to it with Color.TRANSPARENT. That keeps every current screen pixel-for-pixel the same. A screen that wants the backing only has to change its constructor call, and its onItemMove and onShowDeleteDialog overrides stay as they are.

I also considered a resource id resolved through ContextCompat, the way the icon is loaded. A resolved colour int is simpler to pass and easier to test, and it does not tie the option to any particular resource existing. A caller who wants a themed colour can resolve it before passing it in. I also thought about an overridable method that returns the colour, but then it would be looked up on every frame. Storing a ready-made Paint in the constructor means onChildDraw allocates nothing while the swipe animates.

The paint is kept in a nullable final field. If the colour's alpha is zero, the constructor leaves the field null and onChildDraw skips the fill, so "no background" costs one null check per frame. Testing Color.alpha rather than comparing with Color.TRANSPARENT also treats any fully transparent colour as "nothing to paint". That avoids a pointless drawRect.

Inside the dX < 0f branch, the fill runs before the icon so the icon sits on top of it. The rectangle starts at itemView.getRight() + dX and ends at itemView.getRight(), running from itemView.getTop() to itemView.getBottom(). ItemTouchHelper moves the row through its translation, so getRight still reports the resting edge and the strip matches what the row has uncovered. For example, with a row whose right edge is at 1080 and a swipe at dX = -300, the present code draws only the icon. The new code with a red colour also fills x from 780 to 1080 across the row's height. At dX = -20 the strip is only 20 pixels wide, narrower than the icon. The icon is still drawn in full, as it is today, so its left part sits on bare background until the strip grows. When dX is zero or positive, nothing changes: the branch is skipped exactly as before.

I limit the fill to the uncovered strip instead of the whole row's bounds because rows with a transparent or rounded background would otherwise let the colour show through the part that has not moved yet. Limiting it also keeps the rectangle's width tied to the swipe progress, so the colour grows as the finger travels towards the half-width threshold set by swipeThreshold.

Besides the field, the constructors and the draw branch, the change needs imports for android.graphics.Color and androidx.annotation.ColorInt. The annotation comes from the same androidx annotation library the file already uses for NonNull and Nullable. clearPaint, the icon sizing, the swipe threshold and the delete confirmation in onSwiped are untouched.

A test should pin down that the two-argument constructor leaves the canvas without any rectangle draw during a left swipe. With a colour given, a swipe of dX = -300 on a row ending at 1080 should request a rectangle from 780 to 1080 between the row's top and bottom, before the icon draws. A right or zero offset should draw neither, and a colour with zero alpha should behave like the two-argument constructor.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -33,9 +35,22 @@
     private final int intrinsicWidth;
     private final int intrinsicHeight;
     private final Paint clearPaint;
+    /**
+     * Fills the strip uncovered by a left swipe; null when no background colour was requested.
+     */
+    @Nullable
+    private final Paint backgroundPaint;
     private final OnDragStateChangedListener mDragStateChangedListener;
 
     public ItemTouchHelperCallback(Context context, OnDragStateChangedListener dragStateChangedListener){
+        this(context, dragStateChangedListener, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but fills the strip uncovered by a left swipe with the
+     * given colour behind the delete icon. A fully transparent colour paints nothing.
+     */
+    public ItemTouchHelperCallback(Context context, OnDragStateChangedListener dragStateChangedListener, @ColorInt int swipeBackgroundColor){
         super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT);
         deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_delete);
         mDragStateChangedListener = dragStateChangedListener;
@@ -45,6 +60,12 @@
         intrinsicHeight = (int) (this.deleteIcon.getIntrinsicHeight() * iconScale);
         clearPaint = new Paint();
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        if (Color.alpha(swipeBackgroundColor) != 0) {
+            backgroundPaint = new Paint();
+            backgroundPaint.setColor(swipeBackgroundColor);
+        } else {
+            backgroundPaint = null;
+        }
     }
 
     @Override
@@ -90,6 +111,13 @@
         int itemWidth = itemView.getWidth();
 
         if (dX < 0f) { // swipe to left
+            if (backgroundPaint != null) {
+                // Fill only the strip the row has uncovered, from its shifted right edge to its
+                // resting right edge, before the icon so the icon stays on top.
+                canvas.drawRect(itemView.getRight() + dX, itemView.getTop(),
+                        itemView.getRight(), itemView.getBottom(), backgroundPaint);
+            }
+
             // The icon is centred vertically and inset from the right edge by the same gap; with a
             // 100-pixel row and a 36-pixel icon, padding is 32, so the icon spans from right-68 to
             // right-32.
